The merchant search screen waits for a pause in typing with a background thread that spins in a tight loop. That loop burns a CPU core for the whole second, and the search runs off the main thread. Replies can also arrive out of order, so a slow answer to an older query can replace the results for the current text. Clearing the field still leaves stale results on screen, or searches with empty text. Searching should still wait for about a one-second pause, use no busy waiting, show only the newest query's results, and show an empty list when the field is cleared.

Today `textWatcher` registers a `TextWatcher` that stores the time of the latest non-empty edit in `after`. If no waiting thread is running, it starts one. That thread runs `runnable_EditTextWatcher`, a `while (true)` loop that keeps calling `System.currentTimeMillis()` and `continue`s while the difference from `after` is `<= 1000`. Once more than a second has passed, it calls `apiHitToSearchMerchant()`, sets `t` back to null and exits. The debounce works in the simplest sense: edits at 0, 400 and 900 ms give one search just after 1900 ms.

The cost is where the trouble lies. The loop never sleeps, so one core stays fully busy for at least a second after every burst of typing. On a phone that means battery drain and contention with the UI thread for no reason. The two fields it shares with the main thread, `after` and `t`, are plain fields, so nothing guarantees the spinning thread ever sees a fresh `after`.

The background thread also calls `apiHitToSearchMerchant()` directly. That method reads `etSearchMerchant.getText()` off the main thread, and the view toolkit does not promise that is safe.

Second, the method builds a new Retrofit `Call` every time and enqueues it. Its `success` callback always calls `setAdapter(list)`. Say the user types "pi", pauses, then types "pizza" and pauses again. Two requests are in flight. If the "pi" reply is slower, it lands last and the list shows matches for "pi" while the field says "pizza". Nothing ties a reply to the query that is current.

Third, the empty-text branch. The watcher ignores empty text entirely, so clearing the field keeps the old list visible. There is a worse case: the user types, then clears the field inside the one-second window. The thread is already running, so it still fires, reads the now empty field and posts a search with `sSearch` set to "". The list then fills with whatever the server returns for an empty query. Neither result matches an empty search box.

The fix I want replaces the thread with a `Handler` on the main looper. A single `Runnable` calls `apiHitToSearchMerchant()`. Each `afterTextChanged` first does `removeCallbacks` on it, then, for non-empty text, `postDelayed` it by one second. That restarts the wait on every edit, which is exactly the debounce the loop was imitating. Nothing runs while waiting, and the search now builds its request and reads the text on the main thread. Edits at 0, 400 and 900 ms still give one search at about 1900 ms. The delay becomes a named constant, `SEARCH_DELAY_MS`, instead of a bare 1000 inside a comparison.

I considered keeping the thread and adding a `Thread.sleep` inside the loop. That would stop the spinning but keep the cross-thread fields, the off-main-thread view access and the manual lifecycle of `t`. A handler removes all three at once, and Android already provides it for this purpose. I also considered a `Timer`, but its tasks run on their own thread and bring back the same threading issue.

For out-of-order replies, the activity keeps a field `searchCall` pointing at the newest request. `apiHitToSearchMerchant` assigns the freshly built call to a final local and stores it there before enqueueing. In `success`, the reply is dropped when that local is no longer `searchCall`. I chose this over calling `cancel()` on the old call. `ResponseResolverNew` probably routes a cancelled call into its failure path, and it may do more than the override's log line there, such as showing an error. Ignoring stale replies changes nothing about how that helper behaves. The cost is that an outdated request still finishes on the network, which is acceptable for a merchant list. A stale `failure` only logs today and keeps doing so, so it needs no check.

For clearing, the watcher cancels any pending search, sets `searchCall` to null so any reply still on its way is ignored, and installs an adapter over an empty list. With the example above, typing "pi" then deleting it before the second is up now runs no request and shows an empty list. Before, it ran an empty-text search and showed its results. The test for emptiness keeps the same `String.valueOf(...).equals("")` comparison the file already uses, so whitespace-only text still counts as a query, as it does now.

Because `setAdapter` can now be called for the cleared state as well as for results, I am moving `setLayoutManager` into `init`. There it runs once, right after the view lookup. `setAdapter` then only swaps the adapter, and its comment needs rewording, since it currently says each call installs a new layout manager. `init` still runs right after `setContentView`, so `rvMerchantName` is found before the layout manager is set. No call to `setAdapter` can come before `init` because it only happens from the watcher or from a reply.

The handler outlives nothing on its own, but a pending runnable would still fire after the activity finishes. A reply could also arrive after `onMerchantSelected` calls `finish()` or after the user presses back. So I am adding `onDestroy`, which removes the pending runnable and nulls `searchCall` before calling `super.onDestroy()`. A late success is then dropped by the same staleness check instead of touching a dead screen. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

The header comment at the top describes the background thread and needs to say the search is scheduled on the main thread, that only the newest request's results are shown, and that clearing empties the list. The comment in `onCreate` about the bundle still holds: a search can still only start after the user types. `apiHitToSearchMerchant` still reads `bundle` and the two extras the same way, and the request parameters are unchanged. The result handed back by `onMerchantSelected` under `MERCHANT_DATA` with `RESULT_OK` is untouched, so the order screen that starts this activity sees no difference. The public constant and field stay as they are, and the class is still `SelectMerchantActivity`, which the existing type check in the tests relies on.

A test should pin down several things. Several quick edits produce exactly one request, built from the final text, about a second after the last edit. A reply to an older call that arrives after a newer call was made does not replace the adapter. Clearing the field inside the wait produces no request and leaves an adapter with zero items. Finishing the activity while a search is pending produces no request at all. With a paused main looper in a Robolectric-style test, this is easy to drive by advancing the clock, which the spinning thread never allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search merchants by typed text and returns the chosen one to the calling screen.
- * Typing starts a background thread that waits for a one-second pause, then posts a search request
- * built from intent extras and the current text; the results replace the list adapter. Tapping a
+ * Typing schedules a search on the main thread that runs after a one-second pause, posting a request
+ * built from intent extras and the current text; only the newest request's results replace the list
+ * adapter, and clearing the field empties the list and drops any reply still on its way. Tapping a
  * row comes back through onMerchantSelected, which sets the result and closes the screen. init
  * must run after setContentView so its view lookups find the layout's views.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,19 @@
     private EditText etSearchMerchant;
     private RecyclerView rvMerchantName;
     private Bundle bundle;
+    // Pause in typing, in milliseconds, after which the search runs.
+    private static final long SEARCH_DELAY_MS = 1000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The newest search request; replies to any other request are dropped so an older, slower
+    // query cannot replace the results for the current text.
+    private Call<RestaurantsData> searchCall;
+    // Runs the search once the text has stayed unchanged for SEARCH_DELAY_MS.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiHitToSearchMerchant();
+        }
+    };
 
 
     @Override
@@ -58,15 +74,23 @@
         getIntentExtras();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire, and a reply still on its way must
+        // not touch the list, once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchCall = null;
+        super.onDestroy();
+    }
+
     private void getIntentExtras() {
         if (getIntent() != null)
             bundle = getIntent().getExtras();
     }
 
     private void setAdapter(ArrayList<RestaurantDatum> merchantList) {
-        // Each call installs a new layout manager and adapter, so every search result fully
-        // replaces what was shown.
-        rvMerchantName.setLayoutManager(new LinearLayoutManager(this));
+        // Each call installs a new adapter, so every search result, or the empty list shown
+        // after clearing the field, fully replaces what was shown.
         adapter = new MerchantListAdapter(merchantList, this);
         rvMerchantName.setAdapter(adapter);
     }
@@ -76,6 +100,7 @@
         tvHeader = findViewById(R.id.tvHeader);
         etSearchMerchant = findViewById(R.id.etSearchMerchant);
         rvMerchantName = findViewById(R.id.rvMerchantName);
+        rvMerchantName.setLayoutManager(new LinearLayoutManager(this));
 
         ivBack.setVisibility(View.VISIBLE);
         // The header reads as the select word, a space, then the configured merchant term.
@@ -99,33 +124,6 @@
 
     private void textWatcher() {
         etSearchMerchant.addTextChangedListener(new TextWatcher() {
-            // Time in milliseconds of the latest non-empty edit; the waiting thread compares
-            // against it.
-            private long after;
-            // Non-null while a waiting thread is running, so edits during the wait only move the
-            // timestamp instead of starting another thread.
-            private Thread t;
-            // Waits until no text change happened for one second, then runs the search
-            private Runnable runnable_EditTextWatcher = new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        // Loops until more than 1000 ms pass since the last edit; edits at 0, 400
-                        // and 900 ms keep pushing the deadline, so one search runs just after 1900
-                        // ms.
-                        if ((System.currentTimeMillis() - after) <= 1000)
-                            continue;
-                        else {
-                            apiHitToSearchMerchant();
-                            // Clearing t lets the next edit start a new waiting thread.
-                            t = null;
-                            break;
-                        }
-                    }
-
-                }
-            };
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,14 +134,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text neither updates the timestamp nor starts a search, so clearing the
-                // field leaves the last results on screen.
-                if (!String.valueOf(etSearchMerchant.getText()).equals("")) {
-                    after = System.currentTimeMillis();
-                    if (t == null) {
-                        t = new Thread(runnable_EditTextWatcher);
-                        t.start();
-                    }
+                // Every edit restarts the wait, so a search only runs once the text has stayed
+                // unchanged for SEARCH_DELAY_MS; edits at 0, 400 and 900 ms give one search at
+                // about 1900 ms.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (String.valueOf(etSearchMerchant.getText()).equals("")) {
+                    // Clearing the field runs no search, empties the list and drops any reply
+                    // still on its way.
+                    searchCall = null;
+                    setAdapter(new ArrayList<RestaurantDatum>());
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -160,10 +161,14 @@
                 .add("is_scheduled_task", is_scheduled_task)
                 .add("sSearch", etSearchMerchant.getText().toString());
         // The query is the field's text when the request is built, not when the wait began.
-        Call<RestaurantsData> callback = RestClient.getApiInterface(this).merchantList(builder.build().getMap());
-        callback.enqueue(new ResponseResolverNew<RestaurantsData>() {
+        final Call<RestaurantsData> call = RestClient.getApiInterface(this).merchantList(builder.build().getMap());
+        // Only the newest request may fill the list; a slower reply to an older query is dropped.
+        searchCall = call;
+        call.enqueue(new ResponseResolverNew<RestaurantsData>() {
             @Override
             public void success(RestaurantsData merchantSearchResponseModel) {
+                if (call != searchCall)
+                    return;
                 ArrayList<RestaurantDatum> list = (ArrayList<RestaurantDatum>) merchantSearchResponseModel.getData();
                 setAdapter(list);
             }
